The image keys for the export, import and load wizards exist only as separate constants. Code that needs every image of one wizard, for example to load them up front or to check that each key has a path, has to name every key itself and silently misses any key added later. Each of these three wizards should offer its complete set of image keys, launch icon included, as one read-only collection in ascending key order. The images common to the wizards stay as they are, and every existing key keeps its name and value.

The file groups its keys by number: 2000 to 2010 for export, 2040 to 2052 for import and 2080 to 2087 for load. That grouping exists only in the header comment and in the naming. Nothing a program can use says which keys belong together, so a caller who wants all the export images has to write out eleven constant names, and then do the same again for import and load.

Counting through the numbers is no real substitute. The keys are strings, and the blocks do not adjoin: the comment ahead of the import keys says that 2011 to 2039 are unused. A loop that starts at 2000 and runs one step too far produces "2011", which no constant defines. VtonImg is a ListResourceBundle, and getString on such a bundle throws MissingResourceException for a key it does not hold, so an off-by-one there is probably a failure at run time. The bounds would also be copied into the caller, where they go stale as soon as a block grows.

I want the grouping to sit beside the keys, so each of the three wizards gets a constant list built from its own constants. Referring to the constants by name, and not repeating the literals, means that a changed value carries through, and a removed constant stops the list from compiling. A plain String array would be shorter, but any caller could overwrite an element of it for the whole program. Wrapping the list with Collections.unmodifiableList avoids that, because the backing array is never handed out. A method that filters keys by prefix would need reflection, or a second table to search, and that is too much for an interface that only holds constants.

For export, a caller today can write EXPORT_WIZARD_SUMMARY and get "2009", but has no single expression for the group. With the list, EXPORT_IMAGE_KEYS has size 11, its first element is "2000" and its last is "2010". For import the list has 13 elements, and its last two are "2051" and "2052", because RUN_IMPORT_WIZARD_ICON comes before IMPORT_WIZARD_PROGRESS in number. A loop over either list asks the bundle only for keys that are defined.

Two choices about membership need settling. The launch icons, such as RUN_LOAD_WIZARD_ICON, do not share the prefix of the other keys, but they lie inside the same numeric blocks, so I include them; a list without them would leave a caller who wants every image one short. The keys from 1000 to 1007 are common to the wizards, so they belong to no single one, and I keep them out. The lists promise ascending key order and nothing more. That order probably matches the order of the wizard pages, but I do not want callers to rely on it as a page sequence.

Existing callers are unaffected, since no key changes its name or value. VtonImg implements this interface and so inherits three more static fields, which add no entries to the bundle. I should still check that it declares nothing of its own under the same names. The lists are values to iterate over, not keys to pass to the bundle, and their type makes that mistake hard to commit. The remaining weakness is that a new key must also be put into its list by hand, so the header comment has to say so next to its description of the blocks.

A test should pin down the sizes 11, 13 and 8, the first and last element of each list, and that adding to or setting an element in a list throws UnsupportedOperationException. The most useful test goes through all three lists and asserts that VtonImg returns a path for every key, which is tedious to write without them. A further one could use reflection to confirm that each constant valued from 2000 to 2087 appears in exactly one list, which would catch a forgotten addition.

@@ -2,8 +2,14 @@
  * Defines the String keys under which VtonImg stores image paths, grouped into numeric blocks:
  * 1000 to 1007 for images common to the wizards, 2000 to 2010 for export, 2040 to 2052 for import
  * and 2080 to 2087 for load. Callers pass these constants to the bundle to look up a path.
+ * The export, import and load groups each also have a read-only list of all their keys in
+ * ascending order. A key added to one of those groups has to be added to its list as well.
  */
 package oracle.sysman.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VtonImgID
 {
@@ -34,6 +40,19 @@
 	public static final String EXPORT_WIZARD_SUMMARY="2009";
 	public static final String RUN_EXPORT_WIZARD_ICON="2010";
 
+	public static final List<String> EXPORT_IMAGE_KEYS=Collections.unmodifiableList(Arrays.asList(
+		EXPORT_WIZARD_INTRO,
+		EXPORT_WIZARD_EXPORTFILE,
+		EXPORT_WIZARD_EXPORTMODE,
+		EXPORT_WIZARD_USERSELECTION,
+		EXPORT_WIZARD_TABLESELECTION,
+		EXPORT_WIZARD_ASSOCIATEDOBJ,
+		EXPORT_WIZARD_SCHEDULE,
+		EXPORT_WIZARD_DBSELECTION,
+		EXPORT_WIZARD_JOBINFO,
+		EXPORT_WIZARD_SUMMARY,
+		RUN_EXPORT_WIZARD_ICON));
+
 	/**
 	 * Import keys start at 2040, so 2011 to 2039 are unused. RUN_IMPORT_WIZARD_ICON (2051) comes
 	 * before IMPORT_WIZARD_PROGRESS (2052), and only the string value, not the order of
@@ -53,6 +72,21 @@
 	public static final String RUN_IMPORT_WIZARD_ICON="2051";
 	public static final String IMPORT_WIZARD_PROGRESS="2052";
 
+	public static final List<String> IMPORT_IMAGE_KEYS=Collections.unmodifiableList(Arrays.asList(
+		IMPORT_WIZARD_INTRO,
+		IMPORT_WIZARD_IMPORTFILE,
+		IMPORT_WIZARD_IMPORTMODE,
+		IMPORT_WIZARD_USERSELECTION,
+		IMPORT_WIZARD_USERMAPPING,
+		IMPORT_WIZARD_TABLESELECTION,
+		IMPORT_WIZARD_ASSOCIATEDOBJ,
+		IMPORT_WIZARD_SCHEDULE,
+		IMPORT_WIZARD_DBSELECTION,
+		IMPORT_WIZARD_JOBINFO,
+		IMPORT_WIZARD_SUMMARY,
+		RUN_IMPORT_WIZARD_ICON,
+		IMPORT_WIZARD_PROGRESS));
+
 	public static final String LOAD_WIZARD_INTRO="2080";
 	public static final String LOAD_WIZARD_CONTROLFILE="2081";
 	public static final String LOAD_WIZARD_DATAFILE="2082";
@@ -62,4 +96,14 @@
 	public static final String LOAD_WIZARD_SUMMARY="2086";
 	public static final String RUN_LOAD_WIZARD_ICON="2087";
 
+	public static final List<String> LOAD_IMAGE_KEYS=Collections.unmodifiableList(Arrays.asList(
+		LOAD_WIZARD_INTRO,
+		LOAD_WIZARD_CONTROLFILE,
+		LOAD_WIZARD_DATAFILE,
+		LOAD_WIZARD_LOADMETHOD,
+		LOAD_WIZARD_SCHEDULE,
+		LOAD_WIZARD_JOBINFO,
+		LOAD_WIZARD_SUMMARY,
+		RUN_LOAD_WIZARD_ICON));
+
 }
